When ProfileSetupObserver receives an argument that its action cannot use, it fails with a bare cast error. The error shows at most the types involved. Several setup events share this class, and two of them expect the same type, so a crash message does not say which event went wrong.

A wrong or null argument should fail with an IllegalArgumentException whose message gives the action number, a readable event name, the expected type and the type received. It must not include the value, since that can be a user's profile. Valid arguments must behave as today, and action numbers without a case of their own must still be read as profiles.

ProfileSetupObserver implements Function1<Any?, Any>, so the compiler checks nothing about what each action is given. The real contract lives in the casts inside invoke: action 0 casts to Int, actions 1 and 2 cast to Boolean, action 3 casts to ProfileSetupLayoutBinding, and the else branch casts to Profile. If a registration pairs the wrong action number with a source, the first sign of the mistake is one of these casts failing at runtime.

Those failures say very little. A non-null value of the wrong type raises a ClassCastException that mentions two types, and null raises a NullPointerException about a cast to a non-null type. Neither mentions the action. Actions 1 and 2 make it worst, because both evaluate p1 as Boolean and so produce the same text. ProfileSetupFragment registers both of them through the same ProfileSetupStateObserver wrapper, so the frames around the failure look alike too, and only the line number inside invoke separates them.

Take action 2 invoked with null. Today the message says that null cannot be cast to the non-null type kotlin.Boolean, which is also what action 1 would say. With the new check the message reads "Profile setup action 2 (skip event) expects Boolean, but got null". Now take action 0 invoked with the string "1". Today that is a ClassCastException about String and Integer. It becomes "Profile setup action 0 (page change) expects Int, but got java.lang.String". In both cases the reader knows which registration to look at without opening this class.

I put the check into one private function, requireArgument, with a reified type parameter. Each branch still states the type it wants at the point where it reads the argument, as the casts do now, and the wording of the message exists once. The alternative is a try/catch for ClassCastException around the whole when. That would also catch cast failures raised by the work inside a branch, such as navigation or pager calls, and blame them on the argument. It would miss null as well, because a null cast raises a different exception.

A subclass or a separate lambda type per event would let the compiler do this job, and it is arguably the better design in the long run. However, the fragment constructs this class with a bare number in four places, and the action 2 branch constructs it with 4. Replacing that scheme is a much larger change than making its failures readable, so the constructor and the signature of invoke stay as they are.

The exception type does change, for both the wrong-type case and the null case, to IllegalArgumentException. That type describes the situation correctly, and one type for both cases is easier to assert on. Code that catches ClassCastException or NullPointerException from this callback would notice the difference. I think that is unlikely, since such an exception signals a programming error, but a quick search for such a catch is worthwhile.

The message reports the class of the received argument and never its contents. Printing the value would be convenient for a page index, but the same function handles Profile, and a profile does not belong in a crash report. The class name is enough to tell a swapped registration from a missing value. For null there is no class, so the word null is printed instead.

Action numbers without a case of their own need care. The header comment documents that any other action is treated as a profile callback, so rejecting unknown numbers would break a stated behaviour. I leave the else branch accepting them and only let the event name point it out: action 7 with null gives "Profile setup action 7 (unlisted action, read as a profile) expects Profile, but got null". Action 4, the number that the skip branch uses for its callback, gets the proper name "profile loaded". The event name is computed by a getter, so nothing is built unless a check fails.

The order of effects has to hold. In action 2 the check runs before startStartupFlow, exactly where the cast is now, so a bad argument still starts nothing. In actions 1 and 2 the returned Boolean is unused, and a short comment says so, since a discarded result otherwise looks like a mistake. In action 3 the code relies on a smart cast of p1 after the first use. I bind the checked value to a local instead, and the callback is still unregistered before the adapter is set to null. The header comment also gains a paragraph on the failure behaviour.

A test should call invoke with null and with a wrong type for each of the actions 0 to 4, and assert an IllegalArgumentException whose message contains the action number and the event name. Actions 1 and 2 deserve a direct comparison, because telling them apart is the main gain. One case should use an unlisted number with a wrong argument, and one should pass an object with a distinctive toString and assert that this text is absent from the message. For valid input, it is worth pinning that action 3 still clears the adapter and that both true and false are accepted by actions 1 and 2.

@@ -5,6 +5,10 @@
  * tears down the pager on a binding, and any other action treats the argument as a Profile and
  * navigates by its role. Action 2 creates an action-4 instance as the callback for the profile
  * loader.
+ *
+ * The callback is untyped, so nothing checks at compile time that an action gets the argument it
+ * reads. An argument that is null or of the wrong type is rejected with an
+ * IllegalArgumentException that names the action, its event and both types.
  */
 package app.profile.setup
 
@@ -25,10 +29,40 @@
     private val action: Int,
 ) : Function1<Any?, Any> {
 
+    // Used only in error messages, where the bare action number would say little.
+    private val eventName: String
+        get() = when (action) {
+            0 -> "page change"
+            1 -> "next event"
+            2 -> "skip event"
+            3 -> "pager teardown"
+            4 -> "profile loaded"
+            else -> "unlisted action, read as a profile"
+        }
+
+    /**
+     * Returns [value] as the type that the current action reads.
+     *
+     * The message gives the type of a rejected value but never the value itself, because it can
+     * be a user's profile.
+     *
+     * @throws IllegalArgumentException if [value] is null or of another type
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Profile setup action $action ($eventName) expects ${T::class.simpleName}, " +
+                "but got $actualType"
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         when (action) {
             0 -> {
-                val intValue = p1 as Int
+                val intValue = requireArgument<Int>(p1)
                 // Indexes at or past the adapter's item count are ignored, and with no adapter the
                 // count is 0, so every index is skipped. For example, with 3 pages, index 3
                 // changes nothing.
@@ -44,12 +78,15 @@
                 return Unit
             }
             1 -> {
-                p1 as Boolean
+                // Only the type matters here; true and false are handled alike.
+                requireArgument<Boolean>(p1)
                 R.id.action_profileSetupFragment_to_settingsPinCodeFragment.subscribeWithIndex(fragment.navArgs.value)
                 return Unit
             }
             2 -> {
-                p1 as Boolean
+                // As in action 1, the value is not used. The check comes first, so that a bad
+                // argument does not start the flow.
+                requireArgument<Boolean>(p1)
                 fragment.sharedViewModel.startStartupFlow()
                 val viewModel = fragment.viewModel
                 val onProfile = ProfileSetupObserver(fragment, 4)
@@ -61,14 +98,13 @@
                 return Unit
             }
             3 -> {
-                (p1 as ProfileSetupLayoutBinding).pager.unregisterOnPageChangeCallback(
-                    fragment.pageChangeCallback
-                )
-                p1.pager.adapter = null
+                val binding = requireArgument<ProfileSetupLayoutBinding>(p1)
+                binding.pager.unregisterOnPageChangeCallback(fragment.pageChangeCallback)
+                binding.pager.adapter = null
                 return Unit
             }
             else -> {
-                val profile = p1 as Profile
+                val profile = requireArgument<Profile>(p1)
                 val role = profile.eventSettings?.role
                 val navController = fragment.navArgs.value
                 when (role) {
